Turning a response into data or an error is harder to follow than the rule it implements. The transformer passes through a needless extra step, and the unwrapping code drives an emitter by hand with repeated disposal checks and a completion call that only sometimes runs. The three outcomes should read directly: data, the empty-data error, or the server's error. Callers must see exactly the same results.

In `responseTransformer`, the `flatMap` function's `apply` hands the response to a second anonymous method, `toObservable`, which only calls `handleResponse`. Nothing else calls `toObservable`, and because it is declared on an anonymous class, nothing outside can reach it. `handleResponse` builds an `Observable.create` whose subscriber checks `emitter.isDisposed()` three times. It calls `onNext` or `onError` depending on whether `data` is null, then calls `onComplete` behind another disposal check. That final check exists only because the null-data branch has already ended the stream. The result is hard to read for what is really a three-way choice.

Each response produces either exactly one value followed by completion, or exactly one error. That maps straight onto `Observable.just` and `Observable.error`, both of which `io.reactivex.Observable` already provides. `handleResponse` therefore becomes three returns:
- success with non-null data returns `just(response.data)`;
- success with null data returns the `GivenMessageException` built from `String.valueOf(2000)` and the same message text;
- anything else logs the code and returns the `GivenMessageException` built from `response.code` and `response.msg`.

The `flatMap` function then calls `handleResponse` directly and `toObservable` goes away. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so their imports go too.

I considered keeping `create` and only flattening the nested checks. That would still leave hand-written emitter state, and the completion-after-error subtlety, for something the library expresses in one call. I also thought about wrapping the new body in `Observable.defer` to keep the log lazy. It is unnecessary: `flatMap` subscribes to the inner source as soon as `apply` returns, so the `Log.e` call still happens once per failed response, at the same point and on the same thread as before. The comment about `subscribeOn` and `observeOn` preceding `flatMap` stays true, and so does the javadoc on `handleResponse`.

Two examples. A response with `isSuccess()` true and `data` equal to a user object emits that object and completes, both before and after. A response whose `isSuccess()` is false, with code "401" and msg "expired", logs "Code:401" and fails with a `GivenMessageException("401", "expired")`, both before and after. A success with null data fails with code "2000" in both versions and never completes, because `Observable.error` never signals completion, just as the disposed emitter skipped `onComplete`.

The public and protected surface stays the same: `responseTransformer()` has the same signature, and every presenter that calls `.compose(responseTransformer())` gets the same stream. A test should feed the transformer the three kinds of response, for example through a `TestObserver` with the schedulers overridden. It should check that the values, the completion, and the exception's code and message match in each case, and especially that the null-data case yields exactly one error and no completion.

@@ -19,8 +19,6 @@
 
 import app.api.GenericApi;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
@@ -63,11 +61,7 @@
                         .flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
-                                return toObservable(tBaseResponse);
-                            }
-
-                            public ObservableSource<T> toObservable(final BaseResponse<T> response) throws Exception {
-                                return handleResponse(response);
+                                return handleResponse(tBaseResponse);
                             }
                         });
 
@@ -81,34 +75,16 @@
      * code and msg.
      */
     private <T> ObservableSource<T> handleResponse(final BaseResponse<T> response) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // 状态码为成功状态
-                if (response.isSuccess()) {
-                    if (!emitter.isDisposed()) {
-                        if (response.data != null) {
-                            emitter.onNext(response.data);
-                        }
-                        //如果onNext 的data为null时，会抛出异常 onError :Exception in onNext value
-                        else {
-                            emitter.onError(new ExceptionHandler.GivenMessageException(String.valueOf(2000), "服务端给出有效的空data"));
-                        }
-                    }
-
-                    // onError leaves the emitter disposed, so in the null-data case this
-                    // onComplete is skipped.
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        Log.e("Alden", "Code:" + String.valueOf(response.code));
-                        emitter.onError(new ExceptionHandler.GivenMessageException(response.code, response.msg));
-                    }
-                }
+        // 状态码为成功状态
+        if (response.isSuccess()) {
+            //如果onNext 的data为null时，会抛出异常 onError :Exception in onNext value
+            if (response.data == null) {
+                return Observable.error(new ExceptionHandler.GivenMessageException(String.valueOf(2000), "服务端给出有效的空data"));
             }
-        });
+            return Observable.just(response.data);
+        }
+        Log.e("Alden", "Code:" + String.valueOf(response.code));
+        return Observable.error(new ExceptionHandler.GivenMessageException(response.code, response.msg));
     }
 
     public void clearDisposables() {
